The notice rows show the title and project name as plain text, even when the list holds the results of a search. Someone who has typed a few words has to read every row again to see why it is there. A screen should be able to give the list its search text and have each of those words stand out wherever it occurs in the title or project name, ignoring case, and to change or clear that text later with the rows following. Screens that give no search text must look exactly as they do now.

Every bind passes project.getSkqs() and project.getProjectname() straight to setText, so both lines of a row appear in one uniform style. That suits a plain list of notices. It suits a search less well, because the row gives no hint of what the user typed or where it occurs in the text.

The adapter also has no way to learn that a search is going on. Its constructor takes a context, the list and a row layout id, and nothing else. HomeSearchActivity builds this adapter with the same row layout as AllModularListActivity, so both screens get the same rendering. The missing piece is a small amount of state on the adapter, plus a bind step that uses it.

I want that state to be optional and settable after construction. A fourth constructor argument would fix the words for the adapter's lifetime, and search text is exactly the thing that changes while a screen is open. So I go for a public setKeyword method and leave the constructor alone. Both activities keep compiling as they are, and with no words set the bind hands setText the very value it receives today.

Another way would be for the activity to put markup into the Notice objects before handing them over. That mixes display concerns into the entity, and every reader of those strings would then have to cope with markup. Colouring belongs where the text meets the view, which is here. Spans on a SpannableString do it without changing a single character of the text.

Search text often holds more than one word, so I split it on whitespace and treat each word separately. I name the full-width space U+3000 explicitly in the pattern, because Chinese input methods produce it and \s cannot be relied on to include it everywhere. A leading space makes split return an empty first element, and an empty word must never reach the matching loop, since it would match at every position without moving forward. Dropping empty words in the splitter settles that in one place.

Take a project name of "Garden Villa garden" with the search text "garden". Under the present lines the row shows those nineteen characters uniformly, and nobody can tell the adapter about the search. With the new lines the text reads the same, but characters 0 to 6 and 13 to 19 carry a colour span, end positions excluded. The capital G does not matter, because the comparison ignores case.

For a second example, take a title of "Villa 12-3" and the search text " Villa 12" with a leading space. Splitting gives an empty string, "Villa" and "12", and the empty one is discarded. The title gets spans over 0 to 5 and 6 to 8, while "-3" stays as it is. Searching for the phrase as a single string, leading space included, would find nothing in that title, which is why I split rather than match the whole input.

For the comparison I use regionMatches with its ignore-case flag on the original string. The tempting alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer line up with the text that receives the spans. Comparing in place keeps every offset valid. It also treats the typed words as literal text, so a bracket or a dot in the search has no special meaning, as it would if I built a pattern from it.

After a match the scan moves on by the length of the word, so matches of one word never overlap each other. "aa" in "aaa" colours the first two characters and stops. Two different words may overlap, as "ab" and "bc" do in "abc"; both spans have the same colour, so the result simply looks like one coloured run. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding a range.

Recycled rows need some care in any adapter that styles text. Here both text views receive a fresh value on every bind, so spans left from an earlier row are replaced together with the old text. When the words are cleared, the helper returns its argument untouched and the row is plain again. A null title or project name also passes through as null, so setText gets what it gets now.

Rows already on screen have to follow a new search text, so setKeyword calls notifyDataSetChanged. It skips that when the resulting word list equals the current one; typing a trailing space, for instance, should not rebind everything. Like any call that refreshes a list, it belongs on the main thread. A null or blank text yields an empty list, which clears the marking, and a separate clear method is not needed.

The marking takes its colour from R.color.wuse7. Whether that stands out enough against the normal text colour of both lines depends on the row layout, so it still has to be checked on a device. The marking covers only the title and project name; the image, label, amount and counter are not search text in this sense. The search screen will have to pass its text in before anything appears, which is probably a single call next to where it creates the adapter. Whether its query also looks at other fields still has to be checked; if it does, some results will rightly show no coloured word.

Tests should go through getView and inspect the spans on the two text views. I would pin the two examples above, the "aa" in "aaa" case, a full-width space between two words, and a blank text after a real one, which must leave no colour spans. One more case should bind a marked row and then reuse it as convertView for a notice with no match, expecting no leftover span. Finally, an adapter that never receives a search text should show the title and project name without any colour span.

@@ -3,12 +3,16 @@
  * constructor keeps the list and a row layout id, and getCount and getItem read that list
  * directly. getView inflates a row only when no recycled view is given, caches its child views in
  * a ViewHolder stored as the row's tag, and then on every call fills in the image, title, project
- * name, the rounded amount and a "position/total" counter.
+ * name, the rounded amount and a "position/total" counter. Words given to setKeyword are coloured
+ * wherever they occur in the title and project name.
  */
 package com.mobile.cloudcubic.home.listadapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +49,11 @@
 	 */
 	private int resourceId;
 	private Resources  resources;
+	/**
+	 * Words to colour in each row, none of them empty; the list is empty when nothing is to be
+	 * marked.
+	 */
+	private List<String> keywords = new ArrayList<String>();
 	public NoticeAdapter(Context context,List<Notice> notice, int resourceId) {
 		super();
 		mContext=context;
@@ -51,6 +61,33 @@
 		this.resourceId=resourceId;
 		resources=context.getResources();
 		inflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	/**
+	 * Sets the search text whose words are coloured in the title and project name of every row,
+	 * ignoring case. Null or blank text removes the marking. Rows are rebound only if the words
+	 * differ from the current ones.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> words = splitKeyword(keyword);
+		if (words.equals(keywords)) {
+			return;
+		}
+		keywords = words;
+		notifyDataSetChanged();
+	}
+	private static List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword == null) {
+			return words;
+		}
+		// The full-width space U+3000 is named because \s alone need not cover it.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// Leading whitespace yields an empty first element, which would match everywhere.
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
 	}
 	@Override
 	public int getCount() {
@@ -93,8 +130,9 @@
 		// The image is reloaded on every bind, with a default drawable passed as the fallback, so
 		// a recycled row is given this row's picture rather than the previous one.
 		ImagerLoaderUtil.getInstance(mContext).displayMyImage(project.getImgPath(), holder.coherent_img,R.drawable.defaultproject);
-		holder.cohetitle_tx.setText(project.getSkqs());
-		holder.coheconter_tx.setText(project.getProjectname());
+		// Both texts are set anew on every bind, so no marking survives from a recycled row.
+		holder.cohetitle_tx.setText(markKeywords(project.getSkqs()));
+		holder.coheconter_tx.setText(markKeywords(project.getProjectname()));
 		holder.zaojiaoname.setText("金额: ");
 		// Rounds the amount half-up to two decimals before showing it, e.g. 12.345 becomes 12.35;
 		// shown as a double, whole values print as "12.0".
@@ -109,6 +147,34 @@
 		return convertView;
 	}
 	/**
+	 * Returns the text with every occurrence of the keywords coloured, or the text itself when it
+	 * is null or there are no keywords.
+	 */
+	private CharSequence markKeywords(CharSequence text) {
+		if (text == null || keywords.isEmpty()) {
+			return text;
+		}
+		String content = text.toString();
+		SpannableString marked = new SpannableString(text);
+		int color = resources.getColor(R.color.wuse7);
+		for (String word : keywords) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= content.length()) {
+				// Compared in place: changing the case of the whole text could shift the offsets.
+				if (content.regionMatches(true, start, word, 0, length)) {
+					// A span object covers one range only, so each match gets its own.
+					marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
+	/**
 	 * Cache of one row's child views, kept as the row's tag so that recycled rows need no further
 	 * lookups.
 	 */
